When the content provider refuses a music genre query by throwing, the exception goes straight to the caller, although all five query methods promise an `ApiResult` and already have an error code for failures. When the provider hands back no cursor at all, the caller gets an empty success and nothing records it. A rejected query should come back as an error result with the usual undefined-result code, and both situations should leave a log entry naming the URI. A missing cursor must still give an empty success, and a missing context must still throw.

Each of the five query methods starts the same way. Inside `GeneralQuery.let` it takes `query.ctx.getContentResolver()`, calls `query` on it with a URI and four nulls, and stores the answer in `cursor`. Only after that does it obtain `logger` and `apiResultCode`. The declared return type is `ApiResult<List<PreferredMusicGenre>, CommonCode>`, so a caller reasonably expects a failure to arrive as an `ApiResult.ERROR`.

The cause of the problem is that nothing guards the `query` call. A content provider may throw from it: `IllegalArgumentException` for a URI it does not recognise and `SecurityException` for a caller it does not admit are the usual ones, and Android carries both across the process boundary. The file comment says that an exception during mapping returns an error, but the query happens before mapping begins. An exception at that point therefore leaves the `let` block and the method altogether.

The second gap is quieter. `ContentResolver.query` returns null when no provider can be acquired for the URI, or when the provider's process dies during the call. The file comment states that a null cursor yields an empty success, and that is a documented result which callers may depend on. The result itself is defensible, but the log does not separate an absent provider from a user who simply has no preferred genres.

The fix for the first gap is a `try` around `resolver.query` whose `catch` logs the URI and the exception, prints the stack trace and leaves through `return@let ApiResult.ERROR(apiResultCode.resultNotDefinedError)`. That code is the one I want because it is the existing generic failure code, and inventing a finer one would mean touching `CommonCode`, which is a separate decision. The log line carries the detail that the code cannot.

The order of the declarations has to change for this to work. Today `logger` and `apiResultCode` are declared after the cursor, so a handler around the query could not use them. I move the query below both of them. I still fetch the resolver first, in its own `resolver` variable, so `query.ctx` is evaluated before `query.logger()`, exactly as it is now.

Keeping `query.ctx.getContentResolver()` outside the `try` is deliberate. A missing context is a setup mistake in the application, not an answer from the provider, and reading `query.ctx` probably throws when no context is registered. If I caught that as well, an application that forgot its initialisation would receive a vague error code in place of a clear exception. The guarded region should contain the provider call and nothing else.

Take `getPreferredMusicGenresForTimeRange(1234L)` with a provider that does not support the time-range URI and throws `IllegalArgumentException`. `Uri.withAppendedPath` builds a URI ending in `/1234`. Under the present lines the exception escapes from the `query` call, and the caller crashes unless it has its own `try`. Under the new lines the log says `Query failed for`, followed by that URI and the exception, and the method returns `ApiResult.ERROR` with `resultNotDefinedError`.

Now take `getPreferredMusicGenres(7L)` on a device where no provider answers, so `query` returns null. The present lines produce `ApiResult.SUCCESS` with an empty list and leave no trace of the reason. The new lines produce the same empty success, because I only log and do not return early. The log now holds `Query returned a null cursor for`, followed by the URI ending in `/7`, so whoever investigates an empty screen can see that no rows were ever offered.

I considered turning the null cursor into an error too, since an absent provider is arguably a failure. I decide against it because the file comment promises an empty success, and an application on a device without this provider would suddenly start to see errors where it sees an empty list. Logging gives the diagnosis without altering what anybody receives.

Another possibility is to pull the query into a shared helper, because the same handler appears five times. The handler has to leave the enclosing `let` with an error result, so a helper would need an inline lambda for the exit or a wrapper type that tells a null cursor from a failed query. The file already copies its mapping routine into each method, and a short `try` in each one is easier to read beside it. Removing that duplication is worthwhile, but it is a larger and separate job.

I catch `Exception` rather than list the types I expect. The provider lives in another process and decides for itself what to throw, and for this caller every such exception means the same thing: the query produced no data. Including `$e` in the message keeps the class name, so a refused permission and an unknown URI remain easy to tell apart in the log.

In the base and all-conditions methods the URI is written directly into the `query` call, so I give it a local `uri` there. The query and both messages then refer to one value, and the messages read alike in all five methods. The other three already build `uri` just above the `let`. Their log entries show the appended timestamp, `TpoContext` string or genre id, which is often exactly the part a provider objects to.

The one difference a caller can notice is that a provider exception is no longer thrown. Code that wraps these methods in its own `try` keeps compiling, but its handler no longer runs for a rejected query, and it has to look at the result instead. The signatures do not change, and `PreferredMusicGenreModule` refers to this class only through `V15PreferredMusicGenreModule::class.java`, so that reference is unaffected. The file comment does need correcting, because it has to mention the rejected query and the logged null cursor.

A test should use a fake provider that throws and check, for each of the five methods, that the result is `ERROR` with `resultNotDefinedError` and that the logged text contains the queried URI. A second case should return null and expect `SUCCESS` with an empty list plus the null-cursor entry. A third should leave the context unregistered and expect the same exception as today, since that pins down the boundary of the `try`. Covering all five methods matters because the handler is repeated, and one copy could drift from the others unnoticed.

@@ -5,7 +5,8 @@
  * differ only in the URI they query: the base URI, the all-conditions URI, or a base URI extended
  * with a timestamp, a TpoContext string or a genre id. For each row a fresh object is built with
  * the public no-arg constructor, and each field annotated with ContractKey is filled from the
- * column that annotation names, optionally through a ContractMapper. A null cursor yields an empty
+ * column that annotation names, optionally through a ContractMapper. A query that throws is logged
+ * with its URI and returns an error. A null cursor is logged with its URI too, but yields an empty
  * success, while a failing mandatory column or any other exception during mapping discards the
  * rows already read and returns an error.
  */
@@ -77,12 +78,30 @@
      */
     override fun getPreferredMusicGenres(): ApiResult<List<PreferredMusicGenre>, CommonCode> =
         GeneralQuery.let { query ->
-            val cursor: Cursor? = query.ctx.getContentResolver()
-                .query(MusicGenresContract.musicGenresUri, null, null, null, null)
+            val uri = MusicGenresContract.musicGenresUri
+            // Taken outside the try below, so a missing Context still reaches the caller as an
+            // exception and is not mistaken for a provider failure.
+            val resolver = query.ctx.getContentResolver()
             val logger: VelmelinLogger = query.logger()
             // CommonCode itself supplies the result codes for both the error and the success
             // results below.
             val apiResultCode: VelmelinApiResultCode<CommonCode> = CommonCode
+            // The provider may throw instead of answering, for example for a URI it does not
+            // know or a caller it does not admit; that ends the call with an error result.
+            val cursor: Cursor? = try {
+                resolver.query(uri, null, null, null, null)
+            } catch (e: Exception) {
+                logger.e("Query failed for $uri : $e")
+
+                e.printStackTrace()
+
+                return@let ApiResult.ERROR(apiResultCode.resultNotDefinedError)
+            }
+            // A null cursor still counts as an empty success, so the log is the only place that
+            // tells it apart from a provider without rows.
+            if (cursor == null) {
+                logger.e("Query returned a null cursor for $uri")
+            }
             val resultList = arrayListOf<PreferredMusicGenre>()
 
             val clazz = PreferredMusicGenre::class.java
@@ -189,10 +208,22 @@
      */
     override fun getPreferredMusicGenresForAllConditions(): ApiResult<List<PreferredMusicGenre>, CommonCode> =
         GeneralQuery.let { query ->
-            val cursor: Cursor? = query.ctx.getContentResolver()
-                .query(MusicGenresContract.musicGenresAllConditionsUri, null, null, null, null)
+            val uri = MusicGenresContract.musicGenresAllConditionsUri
+            val resolver = query.ctx.getContentResolver()
             val logger: VelmelinLogger = query.logger()
             val apiResultCode: VelmelinApiResultCode<CommonCode> = CommonCode
+            val cursor: Cursor? = try {
+                resolver.query(uri, null, null, null, null)
+            } catch (e: Exception) {
+                logger.e("Query failed for $uri : $e")
+
+                e.printStackTrace()
+
+                return@let ApiResult.ERROR(apiResultCode.resultNotDefinedError)
+            }
+            if (cursor == null) {
+                logger.e("Query returned a null cursor for $uri")
+            }
             val resultList = arrayListOf<PreferredMusicGenre>()
 
             val clazz = PreferredMusicGenre::class.java
@@ -266,9 +297,22 @@
         // Mapping, null-cursor and error handling match getPreferredMusicGenres(); only the
         // queried URI differs.
         return GeneralQuery.let { query ->
-            val cursor: Cursor? = query.ctx.getContentResolver().query(uri, null, null, null, null)
+            val resolver = query.ctx.getContentResolver()
             val logger: VelmelinLogger = query.logger()
             val apiResultCode: VelmelinApiResultCode<CommonCode> = CommonCode
+            // A provider that rejects the timestamp by throwing ends the call with ERROR.
+            val cursor: Cursor? = try {
+                resolver.query(uri, null, null, null, null)
+            } catch (e: Exception) {
+                logger.e("Query failed for $uri : $e")
+
+                e.printStackTrace()
+
+                return@let ApiResult.ERROR(apiResultCode.resultNotDefinedError)
+            }
+            if (cursor == null) {
+                logger.e("Query returned a null cursor for $uri")
+            }
             val resultList = arrayListOf<PreferredMusicGenre>()
 
             val clazz = PreferredMusicGenre::class.java
@@ -342,9 +386,22 @@
         // The same mapping as the other queries follows, so a provider that returns no rows for
         // this context gives SUCCESS with an empty list.
         return GeneralQuery.let { query ->
-            val cursor: Cursor? = query.ctx.getContentResolver().query(uri, null, null, null, null)
+            val resolver = query.ctx.getContentResolver()
             val logger: VelmelinLogger = query.logger()
             val apiResultCode: VelmelinApiResultCode<CommonCode> = CommonCode
+            // A provider that rejects the context by throwing ends the call with ERROR.
+            val cursor: Cursor? = try {
+                resolver.query(uri, null, null, null, null)
+            } catch (e: Exception) {
+                logger.e("Query failed for $uri : $e")
+
+                e.printStackTrace()
+
+                return@let ApiResult.ERROR(apiResultCode.resultNotDefinedError)
+            }
+            if (cursor == null) {
+                logger.e("Query returned a null cursor for $uri")
+            }
             val resultList = arrayListOf<PreferredMusicGenre>()
 
             val clazz = PreferredMusicGenre::class.java
@@ -443,9 +500,22 @@
         // Same mapping as the other queries, so a mandatory column failing on the matching row
         // also yields ERROR.
         return GeneralQuery.let { query ->
-            val cursor: Cursor? = query.ctx.getContentResolver().query(uri, null, null, null, null)
+            val resolver = query.ctx.getContentResolver()
             val logger: VelmelinLogger = query.logger()
             val apiResultCode: VelmelinApiResultCode<CommonCode> = CommonCode
+            // A provider that rejects the id by throwing ends the call with ERROR.
+            val cursor: Cursor? = try {
+                resolver.query(uri, null, null, null, null)
+            } catch (e: Exception) {
+                logger.e("Query failed for $uri : $e")
+
+                e.printStackTrace()
+
+                return@let ApiResult.ERROR(apiResultCode.resultNotDefinedError)
+            }
+            if (cursor == null) {
+                logger.e("Query returned a null cursor for $uri")
+            }
             val resultList = arrayListOf<PreferredMusicGenre>()
 
             val clazz = PreferredMusicGenre::class.java
